Several of these small extension helpers spell out the same thing twice or take a detour. The inflater lookup is written out separately in two helpers, the "has the value changed" comparison is repeated for setting and posting, and helpers that belong together stand apart, with the Parcel boolean reader in between the two LiveData updates. Each rule should be stated once, with related helpers side by side, so that a later change cannot reach only one half of a pair. The conditional LiveData updates should also be usable from generic code whose value type is still open. Existing calls must keep compiling and behaving as they do.

The helpers here are tiny, so the cost of duplication is not volume but drift. getLayoutInflater already answers the question of how to get an inflater for a view, and the layoutInflate property goes through it. inflateLayout, however, asks LayoutInflater.from(context) again by itself. A ViewGroup is a View, so the existing extension applies to it directly and yields an inflater from the same context. If the lookup ever needs to change, today it has to change in two places, and nothing in either place hints at the other.

The same holds for the conditional LiveData updates. setValueIfChanged and postValueIfChanged each contain this.value != value, followed by the one call that really differs between them. Between the two stands Parcel.readBoolean, while its counterpart writeBoolean sits further down, past switchMapLiveData. The reader's comment says it pairs with writeBoolean, yet someone changing how a boolean is written has to go looking for the code that reads it back.

I give the comparison a single private home, an isChangedBy extension on LiveData, and let both updates ask it. I considered one helper that takes the update as a lambda, but each function would then pass its own assignment into a block just to save an if. A named predicate keeps the two bodies readable, and the difference between setting and posting stays in plain sight.

That choice forces a decision about inline. A public inline function in Kotlin cannot call a private one, so I either expose the predicate or make the updates ordinary functions. The latter is better, because neither body uses its reified type parameter: there is no type check and no class reference on T, only an equality test and an update. Reified does have a price, though: a generic function with its own ordinary type parameter cannot call these helpers at all. As ordinary functions they accept that case, and a call with a concrete type compiles as before. The only cost is one small method call.

The Parcel helpers get the same treatment for the same reason. They take no lambda, so inlining brings them nothing worth having. Their expressions stay exactly as they are, which matters because the written int may be read by code that already relies on it. Writing true still produces 1, writing false still produces 0, and reading a 2 still gives true because the test is readInt() != 0. Once they stand together, the comment about pairing describes something the eye can verify.

A LiveData<Int> holding 5 shows that the updates keep their results. With setValueIfChanged(5), the present code evaluates 5 != 5, gets false and leaves the value alone; the new code gets the same false from isChangedBy(5). With postValueIfChanged(6), both forms evaluate 5 != 6, get true and post 6. The type parameter gives the compiler no static knowledge of a concrete number type in either form, so the comparison remains the equals-based one that the comment on setValueIfChanged promises.

Two edge cases deserve care. A LiveData that has never been given a value reads as null, so setting null on it is skipped today and stays skipped; I record that next to the predicate, since it is easy to overlook. The other is a pending post: if the current value is 5, a post of 6 is waiting and postValueIfChanged(5) is called, the check sees 5 and does nothing, so the 6 still arrives. That is documented behaviour, and I keep both it and its comment. Comparing against pending posts would be a different feature.

The remaining detours are smaller. commitTransaction names a local only to hand it to func, whereas func has a receiver and can be called straight on beginTransaction(); commit still goes to whatever func returns, as the contract says. lazyValue wraps operation in a lambda that merely calls it, while lazy accepts the function itself, with LazyThreadSafetyMode.NONE unchanged. I also put switchMapLiveData beside the mapLiveData functions, where someone choosing between the two would look. I leave the mapLiveData overload that takes a source alone, because it already delegates.

Tests should pin the behaviour rather than the structure. For both updates I would check an equal value, a different value and null on a fresh LiveData, counting observer notifications, and add one call from a generic function with an open type parameter. For the Parcel pair, a round trip of true and false plus a raw 2 read as true is enough. An inflateLayout check that the result has no parent by default would guard the attachToRoot argument.

@@ -22,9 +22,10 @@
     return true
 }
 
-fun View.getLayoutInflater(): LayoutInflater {
-    return LayoutInflater.from(context)
-}
+/**
+ * The one place that looks up a view's inflater; layoutInflate is the same thing as a property.
+ */
+fun View.getLayoutInflater(): LayoutInflater = LayoutInflater.from(context)
 
 val View.layoutInflate: LayoutInflater
     get() = getLayoutInflater()
@@ -34,8 +35,7 @@
  * one chained from it.
  */
 inline fun FragmentManager.commitTransaction(func: FragmentTransaction.() -> FragmentTransaction) {
-    val transaction = beginTransaction()
-    func(transaction).commit()
+    beginTransaction().func().commit()
 }
 
 /**
@@ -45,42 +45,45 @@
 fun ViewGroup.inflateLayout(
     @LayoutRes layout: Int,
     attachToRoot: Boolean = false
-): View {
-    val inflater = LayoutInflater.from(context)
-    return inflater.inflate(layout, this, attachToRoot)
-}
+): View = getLayoutInflater().inflate(layout, this, attachToRoot)
 
 
 /**
  * No synchronization: use from one thread only, or operation may run more than once.
  */
-fun <T> lazyValue(operation: () -> T): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) { operation() }
+fun <T> lazyValue(operation: () -> T): Lazy<T> = lazy(LazyThreadSafetyMode.NONE, operation)
 
 fun <X, Y> LiveData<X>.mapLiveData(body: (X) -> Y): LiveData<Y> = map(body)
 
 @JvmName("mapLiveDataOf")
 fun <X, Y> mapLiveData(source: LiveData<X>, body: (X) -> Y): LiveData<Y> = source.mapLiveData(body)
 
+fun <X, Y> LiveData<X>.switchMapLiveData(body: (X) -> LiveData<Y>): LiveData<Y> = switchMap(body)
+
 /**
  * Equal values by equals() are skipped, so observers are not notified again for an unchanged
  * value.
  */
-inline fun <reified T> MutableLiveData<T>.setValueIfChanged(value: T?) {
-    if (this.value != value) this.value = value
+fun <T> MutableLiveData<T>.setValueIfChanged(value: T?) {
+    if (isChangedBy(value)) this.value = value
 }
+
+/**
+ * The check reads the current value only, so a post still pending is not compared against.
+ */
+fun <T> MutableLiveData<T>.postValueIfChanged(value: T?) {
+    if (isChangedBy(value)) this.postValue(value)
+}
+
+/**
+ * The one comparison behind setValueIfChanged and postValueIfChanged. A LiveData with no value
+ * yet reads as null, so null does not change it.
+ */
+private fun <T> LiveData<T>.isChangedBy(value: T?): Boolean = this.value != value
 
 /**
  * Pairs with writeBoolean: 1 is written for true, 0 for false; any nonzero int reads as true.
  */
-inline fun Parcel.readBoolean() = readInt() != 0
+fun Parcel.readBoolean() = readInt() != 0
 
-/**
- * The check reads the current value only, so a post still pending is not compared against.
- */
-inline fun <reified T> MutableLiveData<T>.postValueIfChanged(value: T?) {
-    if (this.value != value) this.postValue(value)
-}
-
-fun <X, Y> LiveData<X>.switchMapLiveData(body: (X) -> LiveData<Y>): LiveData<Y> = switchMap(body)
-
-inline fun Parcel.writeBoolean(value: Boolean) = writeInt(if (value) 1 else 0)
+fun Parcel.writeBoolean(value: Boolean) = writeInt(if (value) 1 else 0)
